When an existing journal entry is edited and saved, the stored entry is removed before the replacement is ready. If preparing the replacement then fails, for example because a selected emotion id is not numeric, the save stops partway and the user's old entry is gone with nothing in its place. Association rows can also be left behind without an entry. A save that fails while the new data is being prepared must leave the stored journal exactly as it was. Successful saves must store the same rows in the same order, and failures must still surface as they do today.

The weakness is in the order of work inside saveEntry. The first statement of the method calls dataBaseHandler.deleteJournalEntry for addJourneyViewModel.journeyEntry, and only afterwards does the method work out ids, build the AssociatedEmotion objects and assemble the new entry. Editing is implemented as delete then insert, so between those two calls the database holds neither the old entry nor the new one. Everything that can throw in that stretch turns a failed save into a lost entry.

One such failure is described in the code itself. The loop over secondaryEmotionIds casts each id to Number before calling toLong, and its comment says that an element of another type throws ClassCastException and stops the save partway, after the old entry was already deleted. The loop over primaryEmotionIds performs the same cast. The comment is accurate, but it records a loss of user data instead of preventing it.

There is a second, less obvious stretch. The association rows are inserted before the EmotionJourneyItem is built, and the rating for that item is read from the picker. If that read fails, probably because the view has already gone, the old entry has been deleted and the new associations are already stored, with no entry row to go with them. Moving only the delete below the two loops would fix the cast but leave this case half open.

A concrete case shows the difference. Take an edited entry whose secondary ids are 12 and the string "15". Under the present lines the old entry is deleted, the id 12 is converted, and "15" throws ClassCastException. The insert loop is never reached, so the entry is simply missing from the database. Under the new lines the same exception is thrown at the same id, but no database call has been made yet, so the old entry is still stored.

I therefore want saveEntry to have two clearly separate steps. The first builds every association and the complete journal entry in memory. The second performs all the writes. To make that boundary hard to blur again, I put the writes in one private method, replaceStoredEntry, which receives finished objects. Its delete, its association inserts and its entry insert sit next to each other, and neither a cast nor a picker read runs between them.

Both loops currently spell out the same AssociatedEmotion construction and differ only in the last argument, which is false for secondary ids and true for primary ones. I move that into a private createAssociation, because the cast is the operation whose timing matters. With the cast in one function, the rule that it must run before any write can be stated once and applies to both kinds of id. Its id parameter is Any?, so it accepts whatever element type the view model lists hold and the cast behaves as it does now.

I considered catching the exception and inserting the old entry again. That would need a second write to succeed right after a failure, and I cannot assume it would bring back any associations that deleteJournalEntry may also remove. I also considered skipping ids that are not numbers. That would hide the problem and silently store an entry with fewer emotions than the user chose. Preparing first needs neither trick, and the exception still reaches the caller as it does today.

The order of the writes themselves should not move. I keep the delete first, then the associations, then the entry. Inserting the new rows before the delete might look even safer, but the replacement keeps the old entryId, so a later delete could probably remove the new row as well. Whether deleteJournalEntry also clears associations would have to be checked in EmotionDatabase, and keeping the existing sequence means the answer does not matter here.

For a normal save nothing changes in the result. With secondary ids 12 and 15, primary id 3 and noEmotions false, both the present and the new lines delete the old entry, insert associations for 12 and 15 marked false and for 3 marked true, and then insert the entry. When noEmotions is true the primary loop is still skipped. For a new entry journeyEntry is null, so the safe call skips the delete and only the inserts run.

The signature of saveEntry stays as it is, which matters because AddJourneyEntryClickListener calls it for kind 6 and AddJourneyEntryDialogClickListener calls it for kind 0. The navigation code that follows the entry insert still runs after all the writes, so a missing NavHostFragment ancestor still raises its IllegalStateException only once the data is stored. I leave that alone, because no entry is lost in that case.

One gap remains. If the database itself fails inside replaceStoredEntry, for instance on an association insert, the delete has already happened. Closing it needs a transaction around the three kinds of write, and that belongs in EmotionDatabase, where it still has to be checked what is available. The comments should therefore promise only that failures during preparation leave the stored entry alone. The comment on the cast and the file header's sentence about saveEntry also need to describe the new order, since the old wording about a deleted entry would become false.

A test should use a recording or in-memory EmotionDatabase. The key case edits an entry with one id that is not a Number, expects ClassCastException, and asserts that no delete and no insert took place; it is worth running once with the bad id among the secondary ids and once among the primary ids. A second case should pin the call sequence of a successful edit: one delete, then the associations with their primary flags, then the entry with the old entryId. A third should save a new entry and check that deleteJournalEntry is never called.

@@ -4,8 +4,9 @@
  * the rating picker, note fields, date and time labels and emotion lists, either from the entry
  * being edited or from stored draft values. It then hands each button a kind-numbered listener
  * object. onPause writes the picker value and calendar time back to the view model, which the next
- * onCreateView reads. saveEntry replaces the database rows, pops the back stack and confirms with
- * a toast, and a stored preference flag makes the rating prompt in onResume appear only once.
+ * onCreateView reads. saveEntry prepares the new database rows before it removes the old entry,
+ * then pops the back stack and confirms with a toast. A stored preference flag makes the rating
+ * prompt in onResume appear only once.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.journey
 
@@ -501,11 +502,12 @@
 
     // ---------------- Save / Update DB ----------------
 
+    /**
+     * Works in two steps: the associations and the entry are built in full first, and only then
+     * are the database rows replaced. A failure in the first step leaves the stored entry as it
+     * was.
+     */
     fun saveEntry() {
-        // Editing is done as delete then insert. The new row keeps the old entryId and itemGroup,
-        // so the replacement takes the place of the entry being edited.
-        addJourneyViewModel.journeyEntry?.let { dataBaseHandler.deleteJournalEntry(it) }
-
         // Associations and the entry share this id. Without a selected emotion the current time in
         // millis is used, so two saves in the same millisecond would share an id.
         val emotionMetadataId = addJourneyViewModel.selectedEmotion?.createdId ?: System.currentTimeMillis()
@@ -514,38 +516,18 @@
 
         val updates = mutableListOf<AssociatedEmotion>()
 
-        // Ids are cast to Number before toLong, so an element of any other type throws
-        // ClassCastException and stops the save partway, after the old entry was already deleted.
+        // createAssociation throws ClassCastException for an id that is not a Number. Nothing has
+        // been written to the database at this point, so an entry being edited stays stored.
         for (id in addJourneyViewModel.secondaryEmotionIds) {
-            updates.add(
-                AssociatedEmotion(
-                    emotionMetadataId,
-                    (id as Number).toLong(),
-                    calendar.timeInMillis,
-                    false
-                )
-            )
+            updates.add(createAssociation(emotionMetadataId, id, false))
         }
 
         // Primary emotions are stored as associations only when noEmotions is false. They are
         // marked primary, and secondary ones are not.
         if (!addJourneyViewModel.noEmotions) {
             for (id in addJourneyViewModel.primaryEmotionIds) {
-                updates.add(
-                    AssociatedEmotion(
-                        emotionMetadataId,
-                        (id as Number).toLong(),
-                        calendar.timeInMillis,
-                        true
-                    )
-                )
-            }
-        }
-
-        // Associations are inserted before the entry row, each stamped with the same calendar time
-        // as the entry.
-        for (update in updates) {
-            dataBaseHandler.insertAssociation(update)
+                updates.add(createAssociation(emotionMetadataId, id, true))
+            }
         }
 
         // The rating is read from the picker directly rather than from the view model's intensity,
@@ -564,7 +546,8 @@
             addJourneyViewModel.secondaryEmotionIds
         )
 
-        dataBaseHandler.insertJournalEntry(journalEntry)
+        // All database writes of a save happen in this call, after every new row has been built.
+        replaceStoredEntry(journalEntry, updates)
 
         // Needs a NavHostFragment ancestor; findNavController throws IllegalStateException when
         // there is none.
@@ -611,6 +594,36 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Builds one association and writes nothing. The id is cast to Number before toLong, so an id
+     * of any other type throws ClassCastException; saveEntry must therefore call this before
+     * replaceStoredEntry. Each association is stamped with the same calendar time as the entry.
+     */
+    private fun createAssociation(emotionMetadataId: Long, id: Any?, isPrimary: Boolean): AssociatedEmotion {
+        return AssociatedEmotion(
+            emotionMetadataId,
+            (id as Number).toLong(),
+            calendar.timeInMillis,
+            isPrimary
+        )
+    }
+
+    /**
+     * Writes a finished entry and its associations, removing the entry being edited first.
+     */
+    private fun replaceStoredEntry(journalEntry: EmotionJourneyItem, associations: List<AssociatedEmotion>) {
+        // Editing is done as delete then insert. The new row keeps the old entryId and itemGroup,
+        // so the replacement takes the place of the entry being edited.
+        addJourneyViewModel.journeyEntry?.let { dataBaseHandler.deleteJournalEntry(it) }
+
+        // Associations are inserted before the entry row.
+        for (association in associations) {
+            dataBaseHandler.insertAssociation(association)
+        }
+
+        dataBaseHandler.insertJournalEntry(journalEntry)
     }
 
     /**
